The wrapper that redraws one of the eSIM detail cards chooses the card twice, once in each `invoke` overload. Each switch repeats the same statement in every branch. The kinds are bare numbers that nothing in the class names, and the untyped overload throws for any boxed number that is not an `Integer`, even though the value is never used afterwards.

The card choice should be made in one place, with readable names for the kinds that callers can also use. The flag arithmetic should not be repeated per branch. The untyped entry point should accept any numeric `changed` value. Each card must still receive exactly the same `Esim` and flags as today.

The class holds three values: `$kind`, `$esim` and `$changedFlags`. Its untyped `invoke(Object, Object)` switches on `$kind`, but all five branches do the same thing. Each casts `composer` to `Composer` and `changed` to `Integer`, then calls the typed overload. The typed `invoke(Composer, int)` switches on `$kind` a second time. Each of its five branches computes `RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1)` into its own local (`updateChangedFlags` through `updateChangedFlags5`), calls one card on `EsimDetailScreenKt`, and returns `Unit.INSTANCE`. Kinds 0 and 1 are two separate branches that both call `UsageCard`.

The code gives several reasons to rework this. The first switch is pure noise, because no branch differs from another. The second switch copies the flag computation five times, even though it depends only on `$changedFlags` and never on the kind. The kind numbers are explained only in comments, so anyone constructing the wrapper has to remember that 3 means the QR code card. The comment inside case 0 also talks about kind 3, which is confusing where it stands. The cast to `Integer` in the untyped overload is stricter than it needs to be. The typed overload never reads its `changed` parameter; it always works from the stored `$changedFlags`. So a boxed `Long` or `Short` fails with a `ClassCastException` over a value that would be ignored anyway.

I want one place that decides which card to draw. The untyped overload becomes a single delegation, and the typed overload becomes the only switch. The flags are computed once, before that switch. I also add public compile-time constants for the kinds: `KIND_USAGE` (0), `KIND_USAGE_ALT` (1), `KIND_STATUS` (2), `KIND_QR_CODE` (3) and `KIND_INFO` (4). Because they are `static final int` literals, they can serve directly as case labels. Kinds 0 and 1 fall through to a single `UsageCard` call instead of two identical branches. Every other value still reaches the `default` branch and `EsimInfoCard`, so the constructor keeps accepting any int exactly as now. `KIND_INFO` is only a convenient name for one such value.

I considered dispatching through an array of per-kind lambdas, or a map from kind to card. Both would add allocation and indirection to a class whose whole job is to be a cheap recomposition callback, and neither reads better than a switch with named labels. I also considered rejecting unknown kinds in the constructor. Today every unknown value draws the info card, so rejecting them would break construction that works now. The fallback stays.

For the untyped overload, casting to `Number` and calling `intValue()` keeps the `Integer` case identical and also accepts other boxed numbers. A non-numeric `changed` still throws `ClassCastException`, and a null `changed` still throws `NullPointerException` from `intValue()`, as it does now. A non-`Composer` first argument still fails its cast as before. The only behaviour a caller can notice is that boxed non-`Integer` numbers no longer throw. The task asks for exactly that.

Consider a wrapper built with kind 3 and flags 6, invoked as `invoke(composer, Integer.valueOf(0))`. Today the untyped switch takes case 3 and calls the typed overload. That one computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `QrCodeCard(esim, composer, result)`. With the new lines, the untyped overload delegates directly. The typed overload computes the same `updateChangedFlags(7)`, matches `KIND_QR_CODE` and calls `QrCodeCard` with the same arguments, then returns `Unit.INSTANCE` after the switch.

Now invoke the same wrapper with `Long.valueOf(0L)`. Today this throws `ClassCastException` before any card is drawn. With the new lines it draws the QR code card with flags computed from 7. With kind 1 and flags 0, both versions call `UsageCard` with `updateChangedFlags(1)`.

Several comments have to change with the code. The header says both overloads switch on the kind, which will no longer be true. The `$kind` doc should point at the new names. The remark inside the untyped overload about every branch casting to `Integer` must describe the `Number` cast instead. The misplaced kind-3 example inside case 0 gives way to a comment explaining why the flags are computed once.

A test should build the wrapper for each of kinds 0 through 4 and an out-of-range value such as 9. It should check that the expected card is called with the stored `Esim` and with `updateChangedFlags($changedFlags | 1)`. It should also check that the untyped overload accepts both `Integer` and `Long` for `changed`, and that it still throws `ClassCastException` for a `String`.

@@ -1,8 +1,8 @@
 /*
  * Calls one of the detail screen's eSIM card composables again with the same Esim and the caller's
  * flags, letting a single class stand in for several such blocks. The $kind value chosen at
- * construction picks the card, and both invoke overloads switch on it; the typed overload rebuilds
- * the changed flags and calls the card directly.
+ * construction picks the card. The untyped invoke overload only unboxes its arguments; the typed
+ * overload rebuilds the changed flags once and is the single place that chooses the card.
  */
 package esim.ui;
 
@@ -15,9 +15,21 @@
 
 
 public final class EsimContentWrapper implements Function2<Object, Object, Object> {
+    /** Draws UsageCard. */
+    public static final int KIND_USAGE = 0;
+    /** Also draws UsageCard, for the second usage block on the screen. */
+    public static final int KIND_USAGE_ALT = 1;
+    /** Draws EsimStatusCard. */
+    public static final int KIND_STATUS = 2;
+    /** Draws QrCodeCard. */
+    public static final int KIND_QR_CODE = 3;
+    /** Draws EsimInfoCard; any value not listed above does the same. */
+    public static final int KIND_INFO = 4;
+
     /**
-     * Selects the card: 0 and 1 both draw UsageCard, 2 draws EsimStatusCard, 3 draws QrCodeCard,
-     * and any other value draws EsimInfoCard.
+     * Selects the card: KIND_USAGE (0) and KIND_USAGE_ALT (1) both draw UsageCard, KIND_STATUS (2)
+     * draws EsimStatusCard, KIND_QR_CODE (3) draws QrCodeCard, and any other value, such as
+     * KIND_INFO (4), draws EsimInfoCard.
      */
     public final int $kind;
     public final Esim $esim;
@@ -34,46 +46,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch performs the same cast; changed must be an Integer here, so any other boxed
-        // Number throws.
-        switch (this.$kind) {
-            case 0:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-            default:
-                return invoke((Composer) composer, ((Integer) changed).intValue());
-        }
+        // The card is chosen by the typed overload; changed may be any boxed Number, and anything
+        // else still fails the cast.
+        return invoke((Composer) composer, ((Number) changed).intValue());
     }
 
     public final Object invoke(Composer composer, int changed) {
+        // OR-ing 1 sets the lowest changed bit before updateChangedFlags adjusts the rest; the
+        // result does not depend on the kind, so it is computed once before choosing the card.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         switch (this.$kind) {
-            case 0:
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags adjusts the rest;
-                // for example, kind 3 reaches QrCodeCard with the stored Esim and these flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
+            case KIND_USAGE:
+            case KIND_USAGE_ALT:
                 EsimDetailScreenKt.UsageCard(this.$esim, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                EsimDetailScreenKt.UsageCard(this.$esim, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                EsimDetailScreenKt.EsimStatusCard(this.$esim, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                EsimDetailScreenKt.QrCodeCard(this.$esim, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case KIND_STATUS:
+                EsimDetailScreenKt.EsimStatusCard(this.$esim, composer, updateChangedFlags);
+                break;
+            case KIND_QR_CODE:
+                EsimDetailScreenKt.QrCodeCard(this.$esim, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                EsimDetailScreenKt.EsimInfoCard(this.$esim, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                EsimDetailScreenKt.EsimInfoCard(this.$esim, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
